When feedback attachments are uploaded, the content type of each file is chosen by looking for lowercase ".jpeg", ".png" or ".jpg" anywhere in its full path. A photo named "X.JPG" is therefore sent as generic form data, while a text file inside a folder called "photos.jpg" is sent as an image. The choice should depend only on the file's own extension, in any letter case, so that photos are labelled consistently.

parseRequestBody picks the media type of an attached file by calling contains on file.absolutePath with ".jpeg", ".png" and ".jpg". That test has two faults. String.contains is case-sensitive by default, so uppercase extensions never match. It also searches the whole path, so a directory name, or the middle of a file name, can make the condition true even though the file itself is no image. In both cases the upload still goes out, but the part carries a misleading content type, and nothing on the client side of this function points to the mistake.

Two inputs show the faults. For "/sdcard/X.JPG" the present condition is false, because none of the three lowercase strings occurs in the path, so the photo falls through to multipart/form-data. For "/sdcard/photos.jpg/notes.txt" the condition is true because of the directory, so a text file is sent as image/jpeg. With the new check, the extension of the first file is "JPG", which equals "jpg" when case is ignored, so the file becomes image/jpeg. The extension of the second file is "txt", which matches nothing, so it goes out as multipart/form-data. A plain "/sdcard/x.png" gives image/jpeg both before and after.

Passing ignoreCase = true to the existing contains calls would be the smallest step, but it would cure only the first fault and would make the directory match slightly more likely. Calling endsWith on the path would work, yet it would still need three calls. Kotlin's File.extension already takes the part after the last dot of the file name and ignores the directories, so I compare that value with a short list of the same three extensions. Using equals with ignoreCase also avoids lowercasing the extension first, which would raise a locale question.

One result changes that somebody could notice: a name such as "x.jpg.tmp" counts as an image today and will not afterwards, because its extension is "tmp". I accept that, since the suffix says the file is not a finished picture, and I state it in the comment. Whether the photo picker ever hands over such names still has to be checked. A file with no extension gives an empty string, which matches none of the three entries. I deliberately keep sending PNG files as image/jpeg. The label is inexact, but the server may rely on it, so changing it would be a separate decision.

The check is private and the constructor does not change, so FeedbackActivity, which obtains FeedbackViewModel through ViewModelProviders, is unaffected. A test should pin down the content type of the body built for a lowercase name, an uppercase "X.JPG", a mixed-case "a.Jpeg", a PNG, a text file under a directory ending in ".jpg", and a name without any dot. The directory case matters most, because a fix that only ignores letter case would still fail it.

@@ -75,6 +75,12 @@
     val feedbackAreaData: LiveData<List<FeedbackDataEntity>> = mutableFeedbackAreaData.getLiveData()
 
     /**
+     * File extensions, without the dot, that mark an attachment as an image. They are compared
+     * without regard to letter case.
+     */
+    private val uploadImageExtensions = listOf("jpeg", "png", "jpg")
+
+    /**
      * Builds the request parameters from the form fields, storing issueContent under "issue" and
      * email under "emailAddr". With no photos the feedback is submitted at once. Otherwise
      * submission happens only inside the upload callback, so text is never submitted alone after a
@@ -126,17 +132,20 @@
         return "$key\"; filename=\"$fileName"
     }
 
+    /**
+     * Looks only at the extension of the file name, in any letter case. "/sdcard/X.JPG" counts as
+     * an image, while a ".jpg" in a directory name does not make the files below it images.
+     */
+    private fun hasImageExtension(file: File): Boolean {
+        val extension = file.extension
+        return uploadImageExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     // Image files are sent as image/jpeg, anything else as generic form data
     private fun parseRequestBody(file: File): RequestBody {
-        // The test is a case-sensitive substring match on the whole path. "/sdcard/x.png" is sent
-        // as image/jpeg, PNG included. "/sdcard/X.JPG" falls through to multipart/form-data, and
-        // any path with ".jpg" in a directory name counts as an image.
-        val absolutePath = file.absolutePath
-        return if (
-                absolutePath.contains(".jpeg")
-                || absolutePath.contains(".png")
-                || absolutePath.contains(".jpg")
-                ) {
+        // "/sdcard/x.png" is sent as image/jpeg, PNG included. A file whose last extension is not
+        // an image extension, such as "x.jpg.tmp", falls through to multipart/form-data.
+        return if (hasImageExtension(file)) {
             RequestBody.create(
                 MediaType.parse("image/jpeg"),
                 file
